Images saved from a web address come out in the wrong form. Every one is encoded as JPEG, even when its name ends in .png, so a transparent or sharp-edged QR code loses quality or may become unreadable. The file name is whatever follows the last slash, query string included, and an existing file of that name is silently replaced. Saved images should keep PNG quality where it matters, carry an extension that matches their content and a name free of the query, and never replace or leave behind a broken file. PNG data URIs should behave as today.

The download path turns an address into a Bitmap and then writes that Bitmap to a folder on external storage. Two decisions are made on the way, the encoding and the file name, and neither looks at the image. The encoding is fixed at Bitmap.CompressFormat.JPEG with quality 100, and the name is the last element of imgUrl.split("/"). The comment beside the compress call admits both consequences: the extension may not match the content, and an existing file with the same name is overwritten.

The fixed JPEG matters more here than in a general image saver, because the folder is named 二维码, which means QR code. A QR code is made of hard black and white edges, and JPEG is at its worst on those. It also has no alpha channel, so a code drawn in black on a transparent background probably ends up black on black. Even quality 100 does not help with that.

The name is the second problem. Take an address whose tail is /pay/qr.php?id=5. Today the last element is qr.php?id=5, and that is the file name. It has no image extension, so a gallery probably does not treat it as a picture, and the question mark is a character some storage cards refuse, in which case opening the output stream fails. A slash inside the query is worse still: /qr?text=a/b gives a file called b.

For the encoding I want to know what the source was. BitmapFactory already finds that out while decoding, and the variant of decodeStream that takes an Options object reports it in outMimeType. Passing null for the padding and a fresh Options object leaves the decoding itself as it is. I prefer this to the server's content type header, which can be absent or wrong, and to the extension in the address, which is the very thing that cannot be trusted here.

The rule then is short. If the source type is image/png, or the decoded Bitmap has an alpha channel, the file is written as PNG; otherwise it is written as JPEG at quality 100, as now. The alpha check covers GIF and WebP images with transparency, which JPEG would flatten. Photographs stay JPEG, since writing them as PNG would make them much larger for no gain.

Copying the downloaded bytes straight to disk would be the other obvious route, and it would preserve everything. I decide against it because the present code uses the decode as its check that the bytes are an image at all, and a raw copy would put formats into the folder that other apps on the device may not open. Keeping the Bitmap and choosing between two encodings is the smaller step.

For the name I take the path of the parsed URL, which excludes the query and the fragment, and let File.getName pick the last segment. That handles a trailing slash too: /codes/ still gives codes. A known image extension is cut off, ignoring case, and the extension that matches the chosen encoding is put on. Only a known list is cut, so qr.php becomes qr.php.png and a segment like v1.2 is not shortened to v1. When nothing is left, as with an address that has no path, the base name falls back to image.

Dropping the query has a side effect I have to deal with. Addresses ending in qr?id=5 and qr?id=6 have different names today, but both become qr once the query is gone. If the write still replaced existing files, the second code would destroy the first, and I would have made matters worse. So a taken name has to lead to a numbered one, such as qr(1).png.

Checking exists first and opening the file afterwards would leave a gap. The activity hands these jobs to ThreadPool, so two saves can probably overlap, and both could see the same free name. File.createNewFile tests and creates in one step and returns false when the name is taken, so looping on it claims the name safely. If the folder cannot be written it throws an IOException. That call sits before the inner try, so the exception goes to the outer handler, and the header comment's promise that every failure path posts a toast still holds.

Claiming the name first means a failed write could leave an empty or truncated file holding that name. The inner IOException handler therefore deletes the file before posting its message. That is safe because the file is always one this run has just created, never something the user already had. The same try also covers notifyMediaScanner; it probably declares no IOException, but that is worth checking, since such an exception would now also delete a complete image.

There is a related hole in the compress call. It returns false when the encoder cannot produce the output, and the present code ignores that, goes on to recycle the Bitmap and announces the file to the media scanner as if it were good. I turn a false result into an IOException, so it follows the same route as any other write error and the leftover is removed.

With concrete inputs, take an opaque PNG at /img/code.png. Today the folder gets code.png holding JPEG data, and a second save overwrites it. Afterwards it gets code.png holding PNG data, and a second save produces code(1).png. Take a photograph at /img/Photo.JPEG?w=800: today the name is Photo.JPEG?w=800, afterwards it is Photo.jpg, with JPEG data in both cases.

Some effects are visible to the user, and I accept them. Saving the same picture twice now leaves two files, because nothing in the address proves that the content is the same. An extension such as .jpeg is normalised to .jpg. The constructor keeps its two arguments, so GxbWebActivity goes on creating the job exactly as it does now. The scanner method still receives the finished File; whether it assumes a JPEG type somewhere still has to be checked. The header comment speaks of a JPEG, so it needs new wording too.

Tests should pin down the naming first: a query, a slash within the query, a trailing slash, an empty path, an upper-case extension and an unknown extension. After that I want a transparent PNG to come back with its alpha intact, an opaque JPEG to stay JPEG, two saves of one name to leave two files with the first unchanged, and a refused encoding to leave no file behind.

@@ -1,9 +1,9 @@
 /*
  * Saves one image on a background thread for GxbWebActivity, from either a Base64 PNG data URI or
  * a downloaded address. Data URIs go to the activity's saveBase64Image; other addresses are
- * fetched, decoded to a Bitmap, written as a JPEG under an external storage folder and announced
- * through notifyMediaScanner. Every failure path posts a "save failed" toast on the UI thread,
- * since run executes off it.
+ * fetched, decoded to a Bitmap, written as a PNG or JPEG under an unused name in an external
+ * storage folder and announced through notifyMediaScanner. Every failure path posts a "save
+ * failed" toast on the UI thread, since run executes off it.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
@@ -20,8 +20,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 final class SaveImageRunnable implements Runnable {
+    /**
+     * Extensions cut from a downloaded name before the one matching the written format is put on.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp");
+    /**
+     * Base name for an address whose path leaves nothing to name the file after.
+     */
+    private static final String DEFAULT_NAME = "image";
+
     final String url;
     /**
      * Held strongly until run finishes, so the activity stays reachable for the whole download.
@@ -66,7 +79,8 @@
                         ? new BufferedInputStream(is, _length)
                         : new BufferedInputStream(is);
                 //将InputStream转化为Bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(bis);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
                 // decodeStream returns null when the bytes are not a decodable image, which leads
                 // to the failure toast below.
                 bis.close();
@@ -79,16 +93,21 @@
                         sd_dir.mkdir();     //创建二维码目录
                     }
 
-                    String[] strArray = imgUrl.split("/");  //将路径根据/地区分成字符串数组
-                    int len = strArray.length; //最后一段作为文件名
-
-                    file = new File(sd_dir, strArray[len - 1]);
+                    // JPEG blurs the hard edges of a QR code and has no transparency, so PNG
+                    // sources and images with an alpha channel are kept as PNG.
+                    boolean png = "image/png".equals(options.outMimeType) || bitmap.hasAlpha();
+                    file = createUnusedFile(sd_dir, baseName(url), png ? ".png" : ".jpg");
                     try {
                         FileOutputStream out = new FileOutputStream(file);
                         try {
-                            // Always encoded as JPEG at quality 100, whatever extension the name
-                            // carries. An existing file with the same name is overwritten.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // The format matches the extension chosen above; PNG ignores the
+                            // quality. A refused encoding counts as a failed write.
+                            Bitmap.CompressFormat format = png
+                                    ? Bitmap.CompressFormat.PNG
+                                    : Bitmap.CompressFormat.JPEG;
+                            if (!bitmap.compress(format, 100, out)) {
+                                throw new IOException("Could not encode " + file);
+                            }
                             out.flush();
                         } finally {
                             out.close();
@@ -99,6 +118,8 @@
 
                         activity.notifyMediaScanner(file);
                     } catch (IOException e) {
+                        // The file was created by this run, so only a broken leftover is deleted.
+                        file.delete();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -126,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Returns the last path segment of the address without a known image extension. The query and
+     * the fragment are not part of the path and never reach the name.
+     */
+    private static String baseName(URL url) {
+        String name = new File(url.getPath()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && IMAGE_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.US))) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Creates an empty file in dir, numbering the name while it is already taken. createNewFile
+     * tests and creates in one step, so two saves running at once cannot get the same file.
+     */
+    private static File createUnusedFile(File dir, String name, String extension)
+            throws IOException {
+        File file = new File(dir, name + extension);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "(" + i + ")" + extension);
+        }
+        return file;
+    }
 }
